The progress tree of a logical query tree can only be written straight to standard output. The plain tree already has a buffer-based form and a `toString`, but progress has no equivalent. That makes it impossible to log, return or test progress output.

The percentage also goes wrong on large queries. It is computed in int arithmetic, so once a node has output more than about 21 million tuples it wraps to garbage, often a negative number.

Progress should be available as text as well as printed, with a correct percentage at any size. It should also be reachable from a tree instance, as printing is. The existing layout stays unchanged.

Today `printProgressTree(LQNode)` starts a recursive walk at depth 1 through `printPTree(root, depth)`. For every node that has an operator, `printPTree` reads `root.numTuples()` as the size estimate and `getTuplesOutput()` from the operator. It works out an integer percentage and calls `System.out.println` with the indented node text followed by " Progress: output / estimate (perc%)". The child depth grows only when a node has more than one child, and then the walk recurses. A node without an operator is skipped along with its whole subtree.

The plain tree has both `printTree(root, depth)` and `printTree(root, depth, buf)`, and `toString` builds on the buffer form. The global query probably relies on that string form, since it returns `logicalQueryTree.toString()`. Progress has nothing similar. Any caller that wants the progress report as a string, for a log, a UI or a test assertion, has to capture standard output. That gap is the main thing I want to close.

The second problem sits in the percentage line, `perc=(100*tupOutput)/sizeEst`. Both operands are int, and the comment above it already admits that `100*tupOutput` leaves the int range above 21,474,836 tuples.

Take an example of 30,000,000 tuples output against an estimate of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The line would read "(-32%)" when the true value is 75%. For a small case such as 250 output of 1000 estimated, the product is 25,000, well in range, and the result is 25.

I will do the arithmetic in long. Computing `(100L*tupOutput)/sizeEst` gives 3,000,000,000 / 40,000,000 = 75 for the large case, and still 25 for the small one. Java truncates integer division toward zero for both int and long, so every case that did not overflow prints exactly the same digits as before.

The result has to stay long rather than be cast back to int. The comment notes the percentage can go past 100 when the estimate is low. With an estimate of 1 and an output near the int maximum, the quotient is around 2×10^11, which does not fit in an int. A long concatenated into the string prints the same way an int would, so the text format does not change.

I keep the existing guard on the estimate. When `sizeEst` is zero or negative, the percentage is 0, as it is now with `perc=0` when `sizeEst>0` fails.

For structure, I could copy the whole body of `printPTree` into a buffer variant, as `printTree` does for its two forms. But then the percentage logic and the indentation rule would exist twice, and the overflow fix would need to be made in both. Instead I pull out three small pieces:
- a private helper that builds one node's progress line from a node and a depth;
- a helper that computes the percentage from output and estimate;
- a helper that returns the child depth.

The stdout walk prints the line. The buffer walk appends the same line plus "\n", which matches the newline convention of `printTree`'s buffer form. Both then recurse with the same depth rule. Keeping the stdout walk printing line by line, rather than building a buffer and printing it once, means its output stays byte for byte what `println` produces today, line separator included.

The percentage helper is worth making public and static. It is the one piece of arithmetic here that has a meaning of its own, and a test can pin it down without building a tree. The line builder and the depth rule stay private, because they are only layout details of the two walks.

On the public side, I add a `printProgressTree(LQNode, StringBuffer)` overload next to the existing one. It starts at the same depth 1, so the root is indented 4 spaces in both forms. I also add two instance methods that mirror `print()` and `toString()`: one prints the progress tree from `lqtroot`, and one returns it as a string.

With these, code that holds only an `LQTree`, as the subquery and global query classes hand out through `getLogicalQueryTree()`, can get at progress without reaching for the root. Nothing existing is renamed or changes signature. `validateTree`, `printTree` and `toString` are untouched, so the string the global query returns and the parent-linking the hypergraph relies on stay as they are.

Edge cases stay as they are. A node without an operator is still skipped with its children in both walks; I keep the existing comment that says so, and the buffer walk documents the same rule. A null root would still fail on `root.getOperator()` in both walks, as the printed one does now, and as `print()` does with a null root. I do not add special handling there, since that would be a separate behaviour change.

The depth rule is kept word for word: a node with more than one child pushes its children one level deeper, and unary chains line up. I move the existing comment about this onto the depth helper so that it remains true.

A test should check four things. First, `percentComplete(250, 1000)` is 25. Second, `percentComplete(30000000, 40000000)` is 75 rather than a negative number. Third, an estimate of 0 gives 0. Fourth, an output above the estimate gives a value past 100, for example 150 for 300 over 200.

For layout, a small tree would do: a root with an operator and two children with operators, one of which has a single child with an operator. The buffer form should then show the root at 4 spaces, both children at 8, and the grandchild also at 8, since its parent has only one child. A child without an operator should drop out of the string along with everything below it. Finally, the string form should contain the same lines that the printed form writes.

@@ -60,6 +60,16 @@
 		printPTree (root, 1);
 	}
 
+	/**
+	 * Appends a logical query tree node and its progress tree to a buffer,
+	 * one line per node, in the same layout that printProgressTree(LQNode) prints.
+	 */
+	public static void printProgressTree (LQNode root, StringBuffer buf)
+	{
+		// Same starting depth as the printed version, so the root is indented 4 spaces.
+		printPTree (root, 1, buf);
+	}
+
 	/** 
 	 * Prints an LQ progress tree recursively.
 	 * Nodes without operators are skipped along with their children.
@@ -72,37 +82,88 @@
 		// A node without an operator is not printed, and none of its children are visited.
 		if (op != null)
 		{
-			// get estimated and actual outputs...
-			int sizeEst=root.numTuples();
-			int tupOutput = root.getOperator().getTuplesOutput();
-			int perc=0;
-			if (sizeEst>0) {
-				// Integer percent: 250 output of an estimated 1000 prints 25%. It goes past 100
-				// when the estimate is low, and 100*tupOutput exceeds the int range above
-				// 21,474,836 tuples.
-				perc=(100*tupOutput)/sizeEst;
-			}
-			//
-			System.out.println(	StringFunc.spaces(depth*4) + root.toString() +
-								" Progress: "+tupOutput+" / "+sizeEst+" ("+perc+"%)");
+			System.out.println(progressLine(root, depth));
 			
-			int newDepth = depth;
-			// Indentation grows only below nodes with more than one child, so chains of unary
-			// nodes line up.
-			if (root.getNumChildren() > 1)
-				newDepth++;
+			int newDepth = childDepth(root, depth);
 
 			for (int i=0; i < root.getNumChildren(); i++)
 				printPTree(root.getChild(i), newDepth);
 		}
 	}
 
+	/** 
+	 * Appends an LQ progress tree recursively to a buffer, one line per node.
+	 * Nodes without operators are skipped along with their children.
+	 */
+	public static void printPTree (	LQNode root,
+									int depth, StringBuffer buf)
+	{
+		Operator op = root.getOperator();
+		// A node without an operator is not appended, and none of its children are visited.
+		if (op != null)
+		{
+			buf.append(progressLine(root, depth));
+			buf.append("\n");
+
+			int newDepth = childDepth(root, depth);
+
+			for (int i=0; i < root.getNumChildren(); i++)
+				printPTree(root.getChild(i), newDepth, buf);
+		}
+	}
+
+	/**
+	 * Builds the progress line of one node that has an operator, indented for its depth.
+	 */
+	private static String progressLine(LQNode root, int depth)
+	{
+		// get estimated and actual outputs...
+		int sizeEst=root.numTuples();
+		int tupOutput = root.getOperator().getTuplesOutput();
+		long perc = percentComplete(tupOutput, sizeEst);
+		return StringFunc.spaces(depth*4) + root.toString() +
+				" Progress: "+tupOutput+" / "+sizeEst+" ("+perc+"%)";
+	}
+
+	/**
+	 * Returns the integer percent of the estimate that has been output, or 0 when the
+	 * estimate is not positive.
+	 */
+	public static long percentComplete(int tupOutput, int sizeEst)
+	{
+		if (sizeEst <= 0)
+			return 0;
+		// Integer percent: 250 output of an estimated 1000 gives 25. It goes past 100
+		// when the estimate is low. Long arithmetic keeps large outputs from wrapping.
+		return (100L*tupOutput)/sizeEst;
+	}
+
+	/**
+	 * Returns the depth used for the children of a node in the progress tree.
+	 */
+	private static int childDepth(LQNode root, int depth)
+	{
+		// Indentation grows only below nodes with more than one child, so chains of unary
+		// nodes line up.
+		if (root.getNumChildren() > 1)
+			return depth+1;
+		return depth;
+	}
+
 	/**
 	 * Prints a logical query tree node and it's children recursively.
 	 */
 	public void print()
 	{
 		printTree(lqtroot, 0);
+	}
+
+	/**
+	 * Prints the progress tree of this tree, starting from its root.
+	 */
+	public void printProgress()
+	{
+		printProgressTree(lqtroot);
 	}
 
 	/** 
@@ -145,6 +206,17 @@
 					buf );
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the progress tree of this tree as a string, in the same layout
+	 * that printProgress() prints.
+	 */
+	public String getProgressString()
+	{
+		StringBuffer buf = new StringBuffer (100);
+		printProgressTree (lqtroot, buf);
+		return buf.toString();
+	}
 	/** link is setup top to bottom with children. However, bottom-up, we still needs our parent
 	 * references setup. This method does this job.
 	 */
